A listener that is removed while a signal is dispatching can still be called later in that same pass. If the first listener tears something down and unregisters the second, the second still receives the event and has to guard against running on state that is already gone.

It should be possible to choose, when a signal is created, that a listener removed during a dispatch is not called again, including one registered for a single call. Signals created as they are today must keep their present behaviour, because existing code may depend on every listener finishing the pass.

The dispatch loop walks the list by index, fetches each listener and calls onEvent on it straight away. Nothing between the fetch and the call asks whether that listener has been removed in the meantime. Removals requested during a dispatch go into pendingRemovals and are applied only after the loop, so the list itself says nothing about them while the pass is running. The deferral keeps the loop safe, but it also means that a removal has no effect on the pass in which it was requested.

Take a signal with listeners A, B and C, where A removes B when it is called. Under the present lines the loop calls A, then B, then C, and B goes away only afterwards. With the new mode on, the loop calls A, finds B in pendingRemovals, moves past it and calls C. If A instead clears the whole signal, today all three probably run, whereas the new mode should stop after A, as long as clearing during a dispatch marks every current listener in the same set. The program does call removeAllListeners on signals such as onAdLoadFinished, so that case deserves a check of its own.

I do not want to make this the behaviour of every signal. Some listener may rely, knowingly or not, on finishing the pass in which it was removed, and the code gives me no way to tell which. So the choice is an option that starts out false. The condition in the loop tests the flag first, which means an ordinary signal never reaches the new check and calls the same listeners in the same order as now.

I prefer a constructor argument to a setter. Whether removed listeners are skipped is a property of what the signal is for, and a final field cannot change halfway through a pass, so one dispatch never mixes both rules. Signals are already created in field initialisers with new Signal(), and a constructor argument fits there just as well. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out; it passes false on.

Another way would be to take the listener out of the list at once. That would shift the positions the loop is walking over, and the next listener could be missed. Reading the set that already records the removal leaves the list alone and adds no second record to keep in step.

The once listeners need care. Their mark lives in onceListeners and is normally used up when the listener has been called. If a once listener is removed by an earlier one and then skipped, that call never happens and the mark would stay behind. Suppose B was added with addOnce, A removes it during the pass, and later someone adds B as a regular listener. With a stale mark, B would run on the next dispatch and then be dropped as if it were still a once listener. So skipping also removes the mark, and B comes back as an ordinary listener.

The check reads pendingRemovals and may change onceListeners, and the class guards shared state by synchronizing on the signal while listener calls stay outside the lock. I keep to that: the lookup and the dropping of the mark happen together under the lock, in a small private method, and the lock is released before onEvent runs. A removal arriving from another thread after the check can still lose the race with the call. The option therefore promises only that a removal already recorded when the listener's turn comes is respected.

Tests should pin down both modes with the same scenario: A removes B, and B is called by a default signal but not by one created with true, while C runs in both. A second case should remove a once listener before its turn, add it again normally, and expect it to be called on two further dispatches. A listener that removes itself should still get the call it is in, since the check comes before that call.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered listener list and calls each listener with an event on dispatch. Removals
  * requested while a dispatch is running go into pendingRemovals and are applied after the loop.
+ * By default such a listener may still be called in the running dispatch; a signal created with
+ * skipRemoved passes over it.
  * Listeners added as once are queued for removal after their first call. Shared state is guarded
  * by synchronizing on the signal, but the listener calls run outside the lock. Many public methods
  * are aliases that forward to addListener, removeListener and the like.
@@ -22,6 +24,21 @@
 	private Set<EventListener> onceListeners;
 	private Set<EventListener> pendingRemovals;
 
+	// Fixed at construction, so that one dispatch never mixes both behaviours.
+	private final boolean skipRemoved;
+
+	public Signal() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRemoved true if a listener that is removed during a dispatch must not be called
+	 * any more in that dispatch; false if it may still get the event before it is dropped
+	 */
+	public Signal(boolean skipRemoved) {
+		this.skipRemoved = skipRemoved;
+	}
+
 	public void dispatch(Event event) {
 		synchronized (this) {
 			if (listeners == null) return;
@@ -36,6 +53,11 @@
 		for (int i = 0; i < n; i++) {
 
 			EventListener listener = listeners.get(i);
+
+			// The listener stays in the list until the end of the pass, only its call is left out.
+			if (skipRemoved && checkRemovedBeforeCall(listener)) {
+				continue;
+			}
 
 			listener.onEvent(event);
 
@@ -113,6 +135,22 @@
 		addListenerInternal(listener, true);
 	}
 	
+	// Returns true if the removal of the listener is pending. The once mark is dropped then too,
+	// because the call that would have used it up does not happen. Otherwise the listener would
+	// still count as once when it is added again later.
+	private boolean checkRemovedBeforeCall(EventListener listener) {
+		synchronized (this) {
+			if ((pendingRemovals == null) || !pendingRemovals.contains(listener)) {
+				return false;
+			}
+
+			if (onceListeners != null) {
+				onceListeners.remove(listener);
+			}
+			return true;
+		}
+	}
+
 	private void addListenerInternal (EventListener listener, boolean once)  {
 		synchronized (this) {
 			if (once) {
